In the list of my comments, pressing the operation button on an entry that is already commented but has no coupon does nothing at all. The user cannot tell a missing coupon from a broken button or a missed tap. Please show a short dialog in that case which says there is no coupon for this entry, names the order it concerns, and offers to reload the list in case a coupon has been attached since. It must not outlive the list's view. Entries that do have a coupon, and entries still waiting for a comment, should behave as they do today.

The operation button has two purposes, and the header comment names both: it opens the coupon attached to a commented entry, or it opens the post-comment screen for the order. The coupon side has a third outcome that nobody handles. The click handler reads `bean.getMember_coupon()` and calls `gotoCouponDetailActivity` only when the result is not null. There is no alternative for the null case, and the comment above the condition says outright that the button then does nothing.

From the user's side that silence is ambiguous. The row offers a button, the tap lands, and the screen stays as it was. A slow network, a missed tap and an absent coupon all look alike, so the natural reaction is to tap again, with the same result. The code knows exactly why nothing opens, and it only needs to say so.

Take an entry named 双人套餐 with order number 20455, already commented, whose coupon is null. Under the present lines the condition is false, the handler returns and nothing appears. Under the new lines the same tap opens a dialog titled 暂无优惠券. Its message starts with 双人套餐, continues with 订单号：20455, and after an empty line explains that no coupon is linked for now and that the list can be refreshed before looking again.

Now take a second entry whose coupon is present and whose `getUserCouponId()` gives 88. The condition is true both today and afterwards, and the coupon detail screen opens with 88. The new call sits purely in the `else` of that null check, so neither this path nor the post-comment path below it is touched. That keeps the change to the one case that has no answer today.

A toast would be the smallest remedy, but it only solves half of the problem. The row reflects the data as it was when it was loaded, and a coupon is probably attached by the server at some point after the comment is posted. If so, a null here can simply be out of date, and the useful next step is to load the list again. A dialog can offer that step directly, while a toast would leave the user to work out that pulling the list down might help.

I also consider reloading straight away on such a tap, without asking. I reject it because the list would jump under the user's finger, and if there still is no coupon, the outcome is as unexplained as before. Asking first gives the explanation in every case and leaves the reload to the user. The dialog therefore has two buttons: 刷新列表 reloads, and 知道了 just closes it.

For the reload I call `doBusiness()`, which does nothing but ask the recycler view to `doRefresh()`. This reuses the list's own way of fetching its data, so I need no second request path and no new state for the filter in `is_comment`. The reload does not open the coupon by itself if one turns up. The user taps the row again, and the existing coupon branch takes over from there.

The message should identify the row, because several entries can look similar and the dialog covers part of the list. The name alone may be ambiguous, so I add the order number, which is also what a user would quote when asking about a missing coupon. If the name is null or empty I leave out its line and start with the order number. For order 20455 without a name the message begins with 订单号：20455, rather than with a blank line or the word null.

The dialog needs a little care with its lifetime. It is tied to the activity's window, and its reload button reaches into `viewDataBinding`, so it must not stay open once the fragment's view is gone. I keep a reference in `noCouponDialog` and close it in `onDestroyView()` before calling the superclass, which is the point where the button would lose its meaning. A rotation that recreates the view therefore closes the dialog and does not bring it back. I accept that, since one more tap on the row shows it again.

Two quick taps could also stack two dialogs, because the first one may not yet cover the list when the second tap arrives. Closing any earlier dialog before building a new one settles this with the same helper that `onDestroyView()` uses. The field may still point to a dialog that the user has already closed with a button. Calling `dismiss()` on such a dialog is harmless in the platform, so I do not need a dismiss listener just to clear the field, and the comment on the field mentions this state.

I use the platform's `android.app.AlertDialog`, built on `getActivity()`, which the handler already passes to the post-comment screen. The listener is an anonymous class, as in the rest of this code. The texts are written in the class itself. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move there later without affecting the behaviour. The header comment and the comment at the null check both need new wording, since the latter becomes false.

A test should pin down the three outcomes of the button. A commented entry with a null coupon shows the dialog with name and order number and opens no other screen. An entry with a coupon opens the detail screen with its id and shows no dialog. An entry not yet commented still goes to the post-comment screen. Beyond that, pressing 刷新列表 should trigger one refresh of the list, pressing 知道了 should trigger none, an empty name should leave the order number as the first line, and destroying the view while the dialog is open should close it.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's order appraisals, with a filter string read from the "key" argument that is
  * sent along with every page request. Each row's operation button either opens the coupon attached
- * to an already-commented entry or opens the post-comment screen for that order. The list reloads
+ * to an already-commented entry or opens the post-comment screen for that order. A commented entry
+ * without a coupon gets a dialog that says so and offers to reload the list. The list also reloads
  * when an activity result returns with request code 1001 and RESULT_OK.
  */
 package com.galrator.oa.main.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,16 @@
      * Stays null when the fragment has no arguments, and is then passed to the view model as null.
      */
     private String is_comment;
+    private static final String NO_COUPON_TITLE = "暂无优惠券";
+    private static final String NO_COUPON_ORDER = "订单号：";
+    private static final String NO_COUPON_HINT = "该评价暂时没有关联的优惠券，可刷新列表后再查看。";
+    private static final String NO_COUPON_RELOAD = "刷新列表";
+    private static final String NO_COUPON_CLOSE = "知道了";
+    /**
+     * The dialog last shown for a commented entry without a coupon. It may already have been closed
+     * by the user. Null before the first one and after the view is destroyed.
+     */
+    private AlertDialog noCouponDialog;
 
     @Override
     protected void initViews(View view) {
@@ -58,9 +72,11 @@
                         //查看优惠券
                         AppraiseInfoBean appraiseInfoBean = bean.getMember_coupon();
 
-                        // A commented entry with no coupon makes the button do nothing.
+                        // A commented entry may have no coupon, and the user is then told so.
                         if (appraiseInfoBean != null) {
                             ActivityNavigationUtil.gotoCouponDetailActivity(appraiseInfoBean.getUserCouponId());
+                        } else {
+                            showNoCouponDialog(bean);
                         }
                     } else {
                         //立即点评
@@ -84,6 +100,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reload button works on the view, so the dialog must not outlive it.
+        dismissNoCouponDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doObserve() {
         viewModel.loadListWrap.observeDataToRefreshView(this, viewDataBinding.recyclerview);
     }
@@ -91,6 +114,43 @@
     @Override
     protected void doBusiness() {
         viewDataBinding.recyclerview.doRefresh();
+    }
+
+    /**
+     * Tells the user that a commented entry has no coupon and offers to reload the list, because
+     * the row only shows the state at the time it was loaded.
+     */
+    private void showNoCouponDialog(AppraiseListBean bean) {
+        // Two quick taps must not stack two dialogs.
+        dismissNoCouponDialog();
+
+        StringBuilder message = new StringBuilder();
+        // An entry without a name is identified by its order number alone.
+        if (!TextUtils.isEmpty(bean.getName())) {
+            message.append(bean.getName()).append("\n");
+        }
+        message.append(NO_COUPON_ORDER).append(bean.getOrder_id());
+        message.append("\n\n").append(NO_COUPON_HINT);
+
+        noCouponDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(NO_COUPON_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(NO_COUPON_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //刷新
+                        doBusiness();
+                    }
+                })
+                .setNegativeButton(NO_COUPON_CLOSE, null)
+                .show();
+    }
+
+    private void dismissNoCouponDialog() {
+        if (noCouponDialog != null) {
+            noCouponDialog.dismiss();
+            noCouponDialog = null;
+        }
     }
 
     @Override
